Reading a setting fails hard when the default shared preferences hold something other than a Boolean under that setting's key. The read throws ClassCastException, so one badly typed entry can take down whatever screen or scan asked for it, and the same failure returns on every later read until the entry is replaced. An on/off setting is not worth a crash. Such an entry should be treated as if the setting had never been set, for all five settings, and leave a warning in the device log that names the setting. Correctly stored values, existing defaults and saving must stay as they are.

Each of the five getters hands its key and default straight to sharedPreferences.getBoolean and returns whatever comes back. That call has three outcomes: the stored Boolean, the default when the key is absent, or a ClassCastException when the key holds another type. The getters deal with the first two and let the third escape to whoever reads the property. Because a property read looks harmless, a caller has little reason to expect an exception from it.

The store is the app's default preferences, which any other code in the process can write to, a preference screen or an older release included. I don't know of a writer that stores the wrong type today, and that probably still deserves a look. The weakness stands regardless: the file trusts the type of data that outlives the process, and a bad entry keeps failing across restarts.

With the String "true" under beep, the present getter throws ClassCastException. With my version it returns false, the default for beep, and writes a warning. With the Int 0 under vibrate, the present getter throws as well, and mine returns true, since that is the default there. A proper Boolean false under vibrate gives false before and after, and an absent key still gives the default without any warning.

I considered interpreting the odd value, for instance reading the text "true" as true. That means inventing conversion rules for formats nothing here defines, and a wrong guess would switch on something like automatic link opening against the user's wishes. The default is the answer the file already gives when it has no usable value, so a mistyped entry simply joins that case. I catch only ClassCastException, because it is the one failure that says the stored type is wrong; anything else should still surface.

One private helper takes the key and the default and holds the try and catch, and all five getters go through it. Repeating the catch in each getter would invite one of them to drift, and covering only some settings would leave the same crash behind the others. The alternative of checking all keys once at construction would miss an entry written later, and it would have to delete data to be of any use. Handling it at the moment of reading avoids both.

Swallowing the exception silently would hide a real defect, so the helper logs a warning with the key, the default used and the exception itself, whose message normally tells which type was found. I use the platform log rather than the injected analytics, because the call used here records a settings item click and the user has clicked nothing. The warning repeats on every read of a bad entry, which I accept: it is rare, and remembering what has already been reported would add state for little gain. The log tag is shorter than the class name, so that it fits the 23-character limit older Android versions have.

I leave the bad entry in place instead of removing it during a read, since a getter that writes would be a surprise. It does not linger once the user touches the setting: the setters use putBoolean on the same key, which replaces a value of any type, and from then on reads are normal. The setters therefore need no change, and neither does the constructor, which SettingsActivityTest and the generated factory call with a context and an analytics object. The comment above vibrate describes when defaults apply, so it has to mention the new case, and so does the summary at the top.

A test should put a String under each of the five keys and expect true for vibrate and add_to_recents and false for beep, auto_link_open and auto_copy. It should then set one of them through its property and check that the new value reads back. A stored Boolean that differs from the default must still win, which guards against the fallback being applied too widely.

@@ -1,11 +1,13 @@
 /*
  * Exposes user settings as Boolean properties backed by the default SharedPreferences. Each setter
- * saves the value and then logs the change as a settings item click.
+ * saves the value and then logs the change as a settings item click. A stored value that is not a
+ * Boolean never reaches the caller as an exception: the setting reads as its default instead.
  */
 package colorx.qrcode.scanner.utils
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 import androidx.preference.PreferenceManager
 
@@ -23,10 +25,10 @@
 
     /**
      * Defaults to true when never set, as addToRecents does; the other three settings default to
-     * false.
+     * false. The default also applies when the stored value is not a Boolean.
      */
     var vibrate: Boolean
-        get() = sharedPreferences.getBoolean("vibrate", true)
+        get() = readBoolean("vibrate", true)
         set(vibrate) {
             // apply() updates memory at once and writes to disk in the background, so the getter
             // sees the new value immediately.
@@ -36,14 +38,14 @@
         }
 
     var beep: Boolean
-        get() = sharedPreferences.getBoolean("beep", false)
+        get() = readBoolean("beep", false)
         set(beep) {
             sharedPreferences.edit().putBoolean("beep", beep).apply()
             analytics.logSettingsItemClick("beep = $beep")
         }
 
     var autoOpenLinks: Boolean
-        get() = sharedPreferences.getBoolean("auto_link_open", false)
+        get() = readBoolean("auto_link_open", false)
         set(bool) {
             // The stored key is auto_link_open, not the property name, so reads and writes must
             // both use this string.
@@ -52,17 +54,36 @@
         }
 
     var autoCopyToClipboard: Boolean
-        get() = sharedPreferences.getBoolean("auto_copy", false)
+        get() = readBoolean("auto_copy", false)
         set(bool) {
             sharedPreferences.edit().putBoolean("auto_copy", bool).apply()
             analytics.logSettingsItemClick("auto_copy = $bool")
         }
 
     var addToRecents: Boolean
-        get() = sharedPreferences.getBoolean("add_to_recents", true)
+        get() = readBoolean("add_to_recents", true)
         set(bool) {
             sharedPreferences.edit().putBoolean("add_to_recents", bool).apply()
             analytics.logSettingsItemClick("add_to_recents = $bool")
         }
 
+    /**
+     * Reads the setting stored under [key]. getBoolean throws ClassCastException when the key holds
+     * a value of another type; the setting then counts as never set and [defaultValue] is returned.
+     * The stored value is left alone, since the next write through the setter replaces it.
+     */
+    private fun readBoolean(key: String, defaultValue: Boolean): Boolean =
+        try {
+            sharedPreferences.getBoolean(key, defaultValue)
+        } catch (e: ClassCastException) {
+            // Goes to the device log and not to analytics, because the user clicked nothing.
+            Log.w(TAG, "Setting \"$key\" is not stored as a Boolean, using default $defaultValue", e)
+            defaultValue
+        }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "SettingsPreferences"
+    }
+
 }
